In the cart list, the only way to take an item out completely is to tap minus once for every unit. An item with a high count is tedious to drop, and each tap announces another cart total. Holding the minus button gains nothing over a tap.

Please let a long press on minus take all units of that item out at once. The full amount should go back to the item's allowance, the overall cart count should stay right, and the new total should be announced once. The detail screen should still hear about every unit. A plain tap must keep working as it does now.

The minus button has one gesture today. getView gives ll_sub a SubOnClickListener that implements only View.OnClickListener, and its onClick returns one unit to the allowance, lowers App.cart_num by one and lowers the entry's num by one. Nothing handles a long press, so holding the button and letting go simply ends as an ordinary click and takes out one unit. Emptying a row with a count of 12 costs twelve separate presses.

The subtraction itself is sound, but it is written for exactly one unit: BuyCount++, App.cart_num-- and num-- all assume it. What I need is the same bookkeeping for an arbitrary number of units, with a second gesture that asks for the whole count. So I move the body of onClick into a private subtract(int count), let onClick call it with 1, and add an onLongClick that calls it with the entry's current num.

The cheaper route would be to have the long press call onClick in a loop until the entry is empty. That gives the right final numbers, but according to the comment at the top of the class every subtraction posts a HomeProductCartBean with the new total, so a row of 12 would push twelve totals through the bus, eleven of them outdated at once. Receivers probably refresh the list or the badge on each one. With the amount passed in, the cart total changes in one step and goes out once, already final.

The detail events are a different matter. In detail mode each subtraction posts a sticky HomeProductDetailEventBean with false and a trailing 1. That 1 may be a quantity, but it may just as well be some kind of type code, and I should not rest the feature on a guess. I therefore post the same event once per unit, which is the sequence a detail subscriber already gets from repeated taps. One difference remains: all the events go out after num has reached its final value, so a subscriber that reads the cart entry directly would see that value from the first event on. I still have to check whether any does.

Take an ordinary item with num 3 and repertory "2" in a cart where App.cart_num is 5. Today, clearing it takes three taps: repertory goes to "3", "4" and "5", while the cart total goes to 4, 3 and 2. With the new code, one long press calls subtract(3), repertory goes straight from "2" to "5", num becomes 0 and App.cart_num becomes 2. In detail mode three subtract events go out, keyed by the menu id.

Promotion items take the other branch. With limitNumber 0 and num 2, a tap today gives limitNumber 1 and num 1, and a second tap is needed to reach 2 and 0. A long press gives limitNumber 2 and num 0 directly. For a tap, subtract(1) adds 1 to BuyCount and takes 1 off both counts, which is arithmetically what the increments and decrements do now, and the event loop runs exactly once. A long press on a row with a count of one therefore matches a tap.

onLongClick has to return true. If it returned false, the click would still fire when the finger lifts, and by then the entry has reached zero and, as the class comment says, left App.cListBeen. That click would act on whichever entry had moved into the position, or on none at all. I read the amount from App.cListBeen rather than from the text in tv_num, because the click code already treats that global list as the truth. The cart fragment builds the adapter with App.cListBeen, so the displayed rows and the changed entries should be the same objects.

On the view side, the listeners are attached afresh on every bind so that a recycled row does not act on its old position. The long-press listener needs the same treatment, so I create one SubOnClickListener per bind and register it for both gestures. A zero count should not reach onLongClick in normal use, since the comment in the subtraction code says the minus button is shown only while num is above zero.

I considered asking for confirmation before clearing a row. A long press is already a deliberate gesture and the units go back to the allowance in full, so a dialog seems heavier than the action deserves. The class comment should mention the gesture, though, since it currently describes subtraction purely as giving one unit back.

A test should pin both allowance branches: the item with repertory "2" and num 3 ends at "5", and the promotion item with limitNumber 0 and num 2 ends at 2. It should also check that App.cart_num drops by the row's count, that a long press produces a single cart event carrying the final total, and that detail mode yields one subtract event per unit. Finally, a plain tap on a count of 3 should still leave 2, and onLongClick should return true.

@@ -3,8 +3,9 @@
  * the cart. getView takes each row's name and count from the adapter's list. The click listeners
  * instead read and change the global App.cListBeen at the row's position, and keep the global
  * App.cart_num total in step. Adding takes one unit from the item's remaining allowance and
- * subtracting gives one back. Both post a HomeProductCartBean with the new total. A count that
- * reaches zero removes the entry from App.cListBeen.
+ * subtracting gives one back. A long press on minus subtracts all units of the row in one step.
+ * Each of these posts one HomeProductCartBean with the new total. A count that reaches zero removes
+ * the entry from App.cListBeen.
  */
 package com.db.db_person.mvp.adapter;
 
@@ -87,7 +88,11 @@
         holder.tv_num.setText(list.get(position).num + "");
         // Fresh listeners are attached on every bind. Each captures the current holder and
         // position, so a recycled row never acts on the position it showed before.
-        holder.ll_sub.setOnClickListener(new SubOnClickListener(holder,position));
+        // The minus button shares one listener for both gestures: a tap takes out one unit, a long
+        // press takes out all of them.
+        SubOnClickListener subListener = new SubOnClickListener(holder, position);
+        holder.ll_sub.setOnClickListener(subListener);
+        holder.ll_sub.setOnLongClickListener(subListener);
         holder.ll_add.setOnClickListener(new AddOnClickListener(holder, position));
         // With a count of zero, only the plus button stays visible. The count and the minus button
         // are hidden.
@@ -160,7 +165,10 @@
         }
     }
 
-    class SubOnClickListener implements View.OnClickListener {  //   购物车里的减法
+    /**
+     * Takes units of the item at pos out of the cart: one for a tap, all of them for a long press.
+     */
+    class SubOnClickListener implements View.OnClickListener, View.OnLongClickListener {  //   购物车里的减法
         private ViewHolder holder;
         private int pos;
 
@@ -171,33 +179,53 @@
 
         @Override
         public void onClick(View v) {
-            // The reverse of AddOnClickListener: returns one unit to the allowance and lowers both
+            subtract(1);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            subtract(App.cListBeen.get(pos).num);
+            // Consumed, so that lifting the finger does not also trigger onClick on a position
+            // whose entry has just been removed.
+            return true;
+        }
+
+        /**
+         * Takes count units out of the cart. count must not exceed the entry's num.
+         */
+        private void subtract(int count) {
+            // The reverse of AddOnClickListener: returns the units to the allowance and lowers both
             // counts.
             Integer BuyCount;
             if (!holder.ll_sub.isClickable())
                 holder.ll_sub.setClickable(true);
             if (App.cListBeen.get(pos).menuList.getPromotion().equals("Y")) {
-                 // Returns one unit to the allowance. For example, a limitNumber of 0 becomes 1
-                 // and a repertory of "2" becomes "3".
+                 // Returns the units to the allowance. For example, with a count of 1 a limitNumber
+                 // of 0 becomes 1, and with a count of 3 a repertory of "2" becomes "5".
                  BuyCount = App.cListBeen.get(pos).getLimitNumber();
-                BuyCount++;
+                BuyCount += count;
                 App.cListBeen.get(pos).setLimitNumber(BuyCount);
             }else {
                 BuyCount =Integer.parseInt(App.cListBeen.get(pos).menuList.getRepertory());
-                BuyCount++;
+                BuyCount += count;
                 App.cListBeen.get(pos).menuList.setRepertory(""+BuyCount);
             }
             // Decrements come only from the minus button, which getView and this method show only
             // while num is above zero.
-            App.cart_num--;
-            App.cListBeen.get(pos).num--;
+            App.cart_num -= count;
+            App.cListBeen.get(pos).num -= count;
             holder.tv_num.setText(App.cListBeen.get(pos).num + "");
             if (isDetail) {
                 if (App.cListBeen.get(pos).menuList.getPromotion().equals("Y")) {
                     LogUtil.loge("getPromotionId=========", App.cListBeen.get(pos).menuList.getPromotionId());
-                    EventBus.getDefault().postSticky(new HomeProductDetailEventBean(App.cListBeen.get(pos).menuList.getPromotionId(), false, 1));
+                    // One event per unit, the same sequence that repeated taps produce.
+                    for (int i = 0; i < count; i++) {
+                        EventBus.getDefault().postSticky(new HomeProductDetailEventBean(App.cListBeen.get(pos).menuList.getPromotionId(), false, 1));
+                    }
                 } else {
-                    EventBus.getDefault().postSticky(new HomeProductDetailEventBean(App.cListBeen.get(pos).menuList.getId(), false, 1));
+                    for (int i = 0; i < count; i++) {
+                        EventBus.getDefault().postSticky(new HomeProductDetailEventBean(App.cListBeen.get(pos).menuList.getId(), false, 1));
+                    }
                     LogUtil.loge("id=========", App.cListBeen.get(pos).menuList.getPromotionId());
                 }
             }
